The connect-account authorization flow in this screen is fragile. A WebView can report the same finished redirect more than once, and each report carrying a valid code sends another connect request with that single-use code. When the user declines on the authorization page, the redirect carries an error instead of a code, and the screen silently stops the loader and leaves the user on a blank redirect. The fixed page loaded after a code is sent also hides the loader while the request is still running. The flow should send each code once, tell the user about a declined authorization, and keep the loader up until the server answers.

Today the remote branch of initWebview installs a WebViewClient whose onPageFinished parses the finished URL and reads the "code" query parameter. If that code is non-null and longer than 5 characters, it builds a params map with type connectStripeAccount, the code and the current user id, calls sendApiRequest, and then loads a fixed page. Otherwise it calls Global.stoploader(). That one check is all the screen knows about the outcome of the authorization.

The first weakness is that nothing remembers a code once it has been sent. WebView can call onPageFinished more than once for the same URL. A redirect that carries a valid code can therefore produce two requests with the same code. Authorization codes of this kind are meant to be used once, so the second request probably fails on the server, and its reply ends up as a second alert from apiResponse. The user may then see a success dialog and an alert one after the other. The same thing can happen if the history ever leads back to the redirect page.

The second weakness is the declined path. An OAuth-style authorization page that the user refuses redirects with an "error" query parameter, usually with an "error_description" next to it, and no code. The current code has no branch for this. It falls into the else, stops the loader, and leaves the user on whatever the redirect target renders, with no message. That is a gap in the screen's own job, which is to carry the user through connecting an account.

The third weakness is about the loader. The file's header comment says the loader stops when a page finishes without a code. After a code is sent, the WebView immediately loads the fixed page. That page's finish goes through the same check, finds no code, and calls Global.stoploader() while the connect request may still be in flight. The user then sees an idle page until a dialog pops up out of nowhere. The loader should stay up until the reply or the error arrives.

I want all three fixed in one place. I will move the outcome check out of the anonymous client into a method on the activity, handleRedirect, and have onPageFinished only log and delegate to it. Keeping the logic inline in the anonymous class would mean touching activity state from deep inside it. A named method also lets the decision be tested by calling it with a URL string, without driving a WebView. The logging of the URL and title stays in onPageFinished, as now.

For duplicate codes I add a field, sentAuthorizationCode. I considered a simple boolean "already sent". But a different code later in the same screen, for example after the user goes through the authorization again, should still be sent. Comparing against the last sent code keeps that case working and only blocks the repeat. When a finished page carries the code that was already sent, handleRedirect logs it, stops the loader unless a request is pending, and returns without a request or a reload. The length rule stays exactly as it is: a code is considered only when it is non-null and its length is greater than 5. So "code=abc" is still ignored, and a 6-character code is still sent the first time.

For the declined path, handleRedirect reads "error" once no usable code is found. If it is non-empty, the loader is stopped unless a request is pending, and an alert is shown. Its title comes from R.string.alert, and its message is error_description when that is present and non-empty, otherwise the error value itself. The call is Global.AlertDialog with the same arguments as the failure branch of apiResponse, including the trailing true, so a refusal behaves like a failed connect. Whatever that flag does there, probably closing the screen when the dialog is dismissed, it does here too. To avoid stacking alerts when the error redirect finishes twice, I remember the URL last reported in reportedErrorUrl and show the alert only for a new one.

For the loader I add requestPending. sendApiRequest sets it before showing the loader. apiResponse clears it before stopping the loader. The completion callback clears it and stops the loader, so an empty completion also leaves it false. Finished pages no longer call Global.stoploader() directly. They go through stopLoaderUnlessPending, which does nothing while a request runs. The error consumer of the subscription clears the flag and now also stops the loader itself before calling Global.parseCommError. Previously the fixed page's finish usually took the loader down before any network error could arrive. Now that finish leaves it running, so the error path has to stop it explicitly rather than rely on what parseCommError probably does.

Some ordering cases need checking. After sendApiRequest returns, loadUrl starts the fixed page, and onPageStarted shows the loader again. That was already so and does no harm while a request is pending. If the reply arrives before the fixed page finishes, apiResponse clears requestPending and stops the loader. The page's later start and finish then show and stop it again, which matches today's behaviour. If the reply arrives after the finish, the loader simply stays up until apiResponse stops it. In no order is the loader left running once both the page and the request are done.

Comments need mending. The file header says the loader stops when a page finishes without a code. It now stops only when no request is pending, and it also stops when a request fails. The comment in onPageStarted makes the same claim and gets the same qualification. The class Javadoc should mention that a code is sent once and that an error redirect is reported. The comment about the loader being shown twice in sendApiRequest gains a sentence about finished pages leaving it running. The old comment saying "?code=abc" only stops the loader moves into handleRedirect, reworded because that case now reaches the error check before stopping the loader.

Nothing outside the remote branch changes. The terms path still loads the bundled asset without a client. The request still sends the same three keys with the same type string, so the server sees the same payload. The reply handling in apiResponse is untouched apart from clearing the flag. WithdrawActivity opens this screen through Global.goToActivity with an extras bundle, and it gets the same screen for the same url, title and action values.

Here are two example finished URLs. Take a redirect whose query is code=ac_123456, reported twice by onPageFinished. Today each report sends a connect request, so the server receives two requests with ac_123456, and each report also reloads the fixed page. With the new lines, the first report sends one request and loads the fixed page. The second finds ac_123456 equal to sentAuthorizationCode and only stops the loader if nothing is pending. Now take a redirect whose query is error=access_denied&error_description=User%20denied. Today the code is null, the loader stops, and nothing is shown. With the new lines, the user sees an alert titled with R.string.alert and reading "User denied". A second finish of the same URL shows nothing more.

A test should pin down several things. Calling handleRedirect twice with the same code URL issues exactly one request. A different code after the first one is still sent. A 5-character code is never sent, while a 6-character one is. An error URL produces one alert, and it falls back to the error value when error_description is missing or empty. While requestPending is true, a code-less finish does not stop the loader, and both the reply and the error path clear the flag and stop it.

@@ -3,7 +3,8 @@
  * an authorization code. onCreate reads url, title and action from the extras, then sets up the
  * toolbar and the WebView. The WebViewClient callbacks, sendApiRequest and apiResponse share the
  * Global loader: it starts at each page start and at each request, and stops when a page finishes
- * without a code, when a request completes or when a reply is handled.
+ * without a code while no request is pending, when a request completes or fails, or when a reply
+ * is handled.
  */
 package dk.elvotia;
 
@@ -42,8 +43,8 @@
 
 /**
  * Shows the bundled terms page when action is "termscondition". Otherwise it loads url and checks each
- * finished page for a "code" query parameter, which it sends to the server to connect a Stripe
- * account.
+ * finished page for a "code" query parameter, which it sends to the server once to connect a Stripe
+ * account. A finished page that carries an "error" query parameter instead is reported to the user.
  */
 public class WebViewActivity extends AppCompatActivity {
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -52,6 +53,15 @@
      * are overwritten, and any key missing from the bundle becomes null.
      */
     String url = "https://stripe.com/en-dk/connect-account/legal", title = "", action = "";
+    /**
+     * The last authorization code handed to sendApiRequest. onPageFinished can report the same
+     * redirect more than once, so a code equal to this one is not sent again.
+     */
+    private String sentAuthorizationCode = null;
+    /** The last finished URL whose "error" parameter was shown, so each refusal is shown once. */
+    private String reportedErrorUrl = null;
+    /** True from the moment a request is sent until its reply, completion or error is handled. */
+    private boolean requestPending = false;
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.toolbar)
@@ -108,26 +118,7 @@
                     Timber.v("url " + newurl);
                     Timber.v("title " + view.getTitle());
 
-                    Uri uri = Uri.parse(newurl);
-
-                    String authorizationCode = uri.getQueryParameter("code");
-
-                    // The code must be non-null and longer than 5 characters; for example,
-                    // "?code=abc" is ignored and only stops the loader, while a 6-character code
-                    // is sent.
-                    if (authorizationCode != null && authorizationCode.length() > 5) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("type", "connectStripeAccount");
-                        params.put("code", authorizationCode);
-                        params.put("userid", Global.getCurrentUserData(WebViewActivity.this, "id", false));
-                        sendApiRequest(params);
-
-                        // After the request is queued the WebView moves to a fixed page, and that
-                        // page's finish runs this same code check.
-                        webView.loadUrl("https://parcel-app.example/");
-                    } else {
-                        Global.stoploader();
-                    }
+                    handleRedirect(newurl);
                 }
 
                 @Override
@@ -139,7 +130,7 @@
                 public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     // The loader starts for every page load, including redirects, and
-                    // onPageFinished stops it when no code is found.
+                    // onPageFinished stops it when no code is sent, unless a request is pending.
                     Global.loader(WebViewActivity.this, getString(R.string.loading));
 
                 }
@@ -148,8 +139,67 @@
 
     }
 
+    /**
+     * Checks a finished page for the outcome of the account authorization. A code that is non-null,
+     * longer than 5 characters and not already sent is sent to the server, after which the WebView
+     * moves to a fixed page whose finish runs this same check. An "error" parameter is shown to the
+     * user once per page. Otherwise the loader stops, unless a request is still pending, in which
+     * case its reply, completion or error stops it.
+     */
+    private void handleRedirect(String newurl) {
+        Uri uri = Uri.parse(newurl);
+
+        String authorizationCode = uri.getQueryParameter("code");
+
+        // The code must be non-null and longer than 5 characters; for example, "?code=abc" is
+        // ignored, while a 6-character code is sent the first time it is seen.
+        if (authorizationCode != null && authorizationCode.length() > 5) {
+            if (authorizationCode.equals(sentAuthorizationCode)) {
+                Timber.v("authorization code already sent");
+                stopLoaderUnlessPending();
+                return;
+            }
+            sentAuthorizationCode = authorizationCode;
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("type", "connectStripeAccount");
+            params.put("code", authorizationCode);
+            params.put("userid", Global.getCurrentUserData(WebViewActivity.this, "id", false));
+            sendApiRequest(params);
+
+            // After the request is queued the WebView moves to a fixed page, and that
+            // page's finish runs this same check.
+            webView.loadUrl("https://parcel-app.example/");
+            return;
+        }
+
+        // A refused authorization redirects with "error" and usually "error_description"
+        // instead of a code; the description is shown when present, otherwise the error itself.
+        String error = uri.getQueryParameter("error");
+        if (error != null && !error.isEmpty()) {
+            stopLoaderUnlessPending();
+            if (!newurl.equals(reportedErrorUrl)) {
+                reportedErrorUrl = newurl;
+                String description = uri.getQueryParameter("error_description");
+                Timber.v("authorization refused " + error);
+                Global.AlertDialog(getString(R.string.alert),
+                        description != null && !description.isEmpty() ? description : error, this, true);
+            }
+            return;
+        }
+
+        stopLoaderUnlessPending();
+    }
+
+    private void stopLoaderUnlessPending() {
+        if (!requestPending) {
+            Global.stoploader();
+        }
+    }
+
     void sendApiRequest(HashMap<String, Object> params) {
-        // The loader is shown here and again in doOnSubscribe below.
+        requestPending = true;
+        // The loader is shown here and again in doOnSubscribe below. While requestPending is set,
+        // finished pages leave the loader running; the reply, completion or error stops it.
         Global.loader(this,getString(R.string.loading));
         Timber.v(params.toString());
         // The map is serialized to a JSON string and parsed back into the JsonElement that
@@ -158,12 +208,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> Global.loader(this, getString(R.string.loading)))
-                .doOnComplete(Global::stoploader)
-                .subscribe(element -> apiResponse(element), t -> Global.parseCommError(this,t,rootView));
+                .doOnComplete(() -> {
+                    requestPending = false;
+                    Global.stoploader();
+                })
+                .subscribe(element -> apiResponse(element), t -> {
+                    requestPending = false;
+                    Global.stoploader();
+                    Global.parseCommError(this,t,rootView);
+                });
         mCompositeDisposable.add(disposable);
     }
 
     private void apiResponse(JsonElement respose) {
+        requestPending = false;
         Global.stoploader();
         try {
             Timber.v(respose.toString());
